Explosions on the map look flat. Each one is just two concentric discs that swell and fade in place, and nothing leaves the blast, so a battle reads as a series of blinking dots. I'd like each explosion to throw a handful of sparks outward that slow down, shrink and fade over the same few frames. In poof mode the sparks should be grey like the poofs. The effect should not leave streaks on the map. It should also stay as cheap as it is now: no extra timers, and repaints only around each explosion.

Today an explosion is an `Explosion` holding a centre, a square `rect` of side `2*maxRadius` around it, and a frame counter. `draw()` turns `frame / frames` into a growth value. It fills an outer circle whose radius runs from 0.3 to 0.93 of `maxRadius`, then an inner circle at 0.55 of that, both fading with `1 - grown*grown`. The timer in `step()` advances every explosion one frame per tick, marks its rect dirty, and removes it after `frames` ticks. Everything happens inside the one circle, so there is no sense of anything being blown apart.

The plan is to give every explosion a fixed set of sparks, decided once when it is created. Each spark gets an angle and a speed factor. Every frame draws them at a distance from the centre that follows an ease-out curve. They start at the centre, shoot out quickly, slow near the end, and shrink and fade as they go. Deciding angle and speed at construction keeps the motion smooth across frames, and no per-frame state has to be stored. Position is a pure function of `frame` plus those two fixed arrays, so `draw()` stays stateless, just as it is for the circles.

I do not want a separate particle list on the view with its own life cycle. The existing design already ties an explosion's lifetime, dirty rect and timer to `Explosion`. Sparks that belong to their explosion die with it in `step()` for free, get repainted through the same `setNeedsDisplay(explosion.rect)`, and never keep the timer running longer. A second list would need its own removal and its own rect bookkeeping. It would also open a window where the timer could be invalidated while particles are still on screen.

The one part that really has to change besides drawing is `rect`. Redrawing is limited to dirty rects: `drawRect` only draws explosions whose `rect` intersects the area being redrawn, and `step()` only invalidates `explosion.rect`. If a spark flies outside that square, the pixels it paints are never invalidated again. Once the explosion is gone, they stay on screen as a streak. So the rect must cover the farthest a spark can travel plus the spark's own radius.

I set the reach as a constant `sparkReach` of `1.6f*maxRadius`, which is 38.4 points, and a spark radius of 2.5. The rect half-width becomes their sum, 40.9. For an explosion centred at (100, 100), today's rect is (76, 76, 48, 48). With the new lines it is (59.1, 59.1, 81.8, 81.8). The circles never exceed `maxRadius`, which is 24, so they still fit well inside. The bigger square costs a little more repaint area per tick, but it is still tiny next to the map.

Now the bound itself. The distance is `sparkReach * (1 - left*left) * sparkSpeed[i]`, where `left = 1 - grown`. A frame is drawn only while `frame < frames`, because `step()` removes the explosion once the counter reaches `frames`. So `grown` is at most 0.9 and `left` at least 0.1. That makes the ease-out factor at most 0.99. `sparkSpeed` is `0.5f + 0.5f*random.nextFloat()`, and `nextFloat()` is below 1, so the speed is below 1. The farthest centre of a spark is therefore under 38.4 × 0.99, about 38.0. Adding a spark radius of at most 2.5 stays under 40.9, so nothing paints outside the invalidated square.

To follow one spark: at frame 0, `left` is 1, so travel is 0 and the spark sits on the centre with radius 2.5 at full alpha, drawn on top of the yellow core. At frame 5, `grown` is 0.5. Travel is 38.4 × 0.75 = 28.8, a full-speed spark is about 28.8 points out, its radius is 2.5 × (0.4 + 0.6 × 0.5) = 1.75, and alpha is 0.5. At frame 9, travel is about 38.0, radius is 2.5 × 0.46 = 1.15, and alpha is 0.1. Fading linearly with `left` makes the sparks fade a bit sooner than the circles, which fade with `1 - grown*grown`.

For the angles I do not use purely random directions. Eight random angles often bunch up and leave one side empty. Instead spark `i` sits at `(i + jitter) * 2π / sparkCount`, with the jitter drawn from [0, 0.8). That spreads them roughly evenly and still varies every explosion. The speed factor between 0.5 and 1 makes the ring ragged instead of a perfect expanding circle.

The `Random` is a single static instance shared by all explosions. Explosions are created from the world thread through `explosionCenteredAt`, which is synchronized on the view, and `java.util.Random` is safe to share anyway. One generator also avoids seeding many instances within the same millisecond. This needs an import of `java.util.Random` next to `Vector`.

Poof mode follows the existing pattern. `poof` is captured per explosion from `LuxOptions.usePoofs`, and `draw()` already branches on it for each colour. The sparks take a mid grey at 0.8 of their alpha, matching how the poof circles scale alpha by 0.8. Otherwise they take a pale orange-yellow between the two existing fire colours. I draw the sparks after the core so they are visible while they pass over it early on.

The circle helper currently builds an oval around the explosion centre only. I generalise it into an `oval(x, y, radius)` helper and keep `circle(radius)` as a thin wrapper, so the two existing call sites in `draw()` do not change. Nothing outside the class changes. `explosionCenteredAt`, `explosionSound` and the constructor keep their signatures, so the callers that construct the view, play the sound and place explosions at a location work exactly as before. The class comment describes explosions as growing, fading circles, so I extend it to mention the sparks.

A test of the geometry should check several things. It should confirm that for every frame from 0 to `frames - 1`, every spark's bounding box lies inside `rect` for extreme speed factors near 1. It should check that spark positions equal the centre at frame 0. It should also confirm that the explosion is still removed after exactly `frames` calls to `step()`, so the timer still stops when the list empties.

@@ -7,11 +7,14 @@
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSTimer;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * A see-through view over the map that shows short explosions (grey poofs when usePoofs is on):
- * circles that grow and fade over a few frames. The world thread orders them; a timer on the
+ * circles that grow and fade over a few frames, throwing out sparks that slow, shrink and fade
+ * as they fly. Each explosion's rect covers the farthest its sparks can reach, so repainting
+ * that rect always erases them. The world thread orders them; a timer on the
  * main run loop moves them on and repaints only their rects, and stops when none is left.
  */
 public class AnimationView extends NSView
@@ -19,6 +22,10 @@
 	private static final NSSound explosionSound = NSSound.soundNamed("explosion");
 	private static final int frames = 10;
 	private static final float maxRadius = 24;
+	private static final int sparkCount = 8;
+	private static final float sparkReach = 1.6f*maxRadius;
+	private static final float sparkRadius = 2.5f;
+	private static final Random random = new Random();
 	
 	private Vector explosions = new Vector();
 	private NSTimer timer;
@@ -84,11 +91,21 @@
 		NSRect rect;
 		int frame = 0;
 		boolean poof = LuxOptions.usePoofs;
+		float[] sparkAngle = new float[sparkCount];
+		float[] sparkSpeed = new float[sparkCount];
 		
 		Explosion(NSPoint center)
 		{
 			this.center = center;
-			rect = new NSRect(center.x() - maxRadius, center.y() - maxRadius, 2*maxRadius, 2*maxRadius);
+			// big enough for the farthest spark, so repainting the rect never leaves a trail
+			float reach = sparkReach + sparkRadius;
+			rect = new NSRect(center.x() - reach, center.y() - reach, 2*reach, 2*reach);
+			for(int i=0; i<sparkCount; i++)
+			{
+				// spread the sparks evenly round the circle, with a little jitter so no two look alike
+				sparkAngle[i] = (float)((i + random.nextFloat()*0.8f) * 2*Math.PI / sparkCount);
+				sparkSpeed[i] = 0.5f + 0.5f*random.nextFloat();
+			}
 		}
 		
 		void draw()
@@ -106,11 +123,36 @@
 			else
 				NSColor.colorWithCalibratedRGB(1f, 0.9f, 0.2f, alpha).set();
 			circle(radius*0.55f).fill();
+			drawSparks(grown);
+		}
+		
+		private void drawSparks(float grown)
+		{
+			// sparks shoot out fast and slow down, shrinking and fading as they go
+			float left = 1 - grown;
+			float travel = sparkReach * (1 - left*left);
+			float size = sparkRadius * (0.4f + 0.6f*left);
+			if(poof)
+				NSColor.colorWithCalibratedRGB(0.7f, 0.7f, 0.7f, 0.8f*left).set();
+			else
+				NSColor.colorWithCalibratedRGB(1f, 0.85f, 0.4f, left).set();
+			for(int i=0; i<sparkCount; i++)
+			{
+				float distance = travel * sparkSpeed[i];
+				float x = center.x() + distance*(float)Math.cos(sparkAngle[i]);
+				float y = center.y() + distance*(float)Math.sin(sparkAngle[i]);
+				oval(x, y, size).fill();
+			}
 		}
 		
 		private NSBezierPath circle(float radius)
 		{
-			return NSBezierPath.bezierPathWithOvalInRect(new NSRect(center.x() - radius, center.y() - radius, 2*radius, 2*radius));
+			return oval(center.x(), center.y(), radius);
+		}
+		
+		private NSBezierPath oval(float x, float y, float radius)
+		{
+			return NSBezierPath.bezierPathWithOvalInRect(new NSRect(x - radius, y - radius, 2*radius, 2*radius));
 		}
 	}
 }
